Menu contributions from the framework's factories get lost when they arrive in the wrong order. If a factory contributes into a menu that another factory brings in later, or names an anchor that is not there yet, its items never appear, even once the menu exists. The reverse case breaks too: removing a factory whose menu holds other factories' items leaves those items stranded. Contributions that cannot be placed yet should wait and be merged as soon as their menu or anchor appears. Removing a factory should also take back what others placed in its menus, and place it again when the menu returns.

Today `addUDEMenuContributionFactory` lets the window's menu service create the contributions for a factory, takes them back out of the application model, remembers them in the static `CONTRIBUTIONS` map and calls `mergeContribution` once for each. That method looks the parent menu up with `findMenu(mainMenu, contribution.getParentId())`. When the lookup gives null it only traces ".. no menu" and returns. When `record.mergeIntoModel()` refuses, which probably happens when the anchor named in the contribution's position is missing, it only traces ".. not merged". In both cases the contribution is never looked at again. The comment on `mergeContribution` admits this: a contribution whose menu or anchor is missing is left out.

This makes the result depend on the order in which the perspective adds factories. Take factory A, which brings in a menu with the id "ude.reports", and factory B, whose contribution has the parent id "ude.reports". If B is added first, `findMenu` finds nothing, the trace says "no menu", and B's items stay out of the menu bar for good, even after A is added. If A is added first, both show. The same happens inside a single factory whose second contribution names a menu that its third contribution brings in, because the contributions are merged strictly in list order.

Removal has the opposite flaw. `removeUDEMenuContributionFactory` walks `renderer.getContributionRecords()` and releases every record whose contribution belongs to the factory. That depends on the renderer knowing about records this helper built by hand. That is probably not the case, since the renderer most likely lists only the records it made while rendering. Even when a record is found, releasing A's menu does nothing for B's items sitting in that menu. They stay in A's framework-owned menu manager, which is kept for the session. They show up again when A is re-added, and B has no way of being placed again.

My fix is to give the helper its own bookkeeping. I am not going to patch the lookup itself. Contributions that cannot be merged go into a pending list in the order they arrived. Merged contributions get their `ContributionRecord` stored in a `LinkedHashMap`, so the merge order is kept. `mergeContribution` returns whether it merged and stores the record on success. A retry loop goes over a copy of the pending list and removes each contribution that merges. It keeps repeating while any pass made progress. Every successful pass shrinks the list, so the loop always ends. The B-then-A case then works with no special handling: the pending list is [B, A], the first pass fails on B and merges A, and the second pass merges B into the new "ude.reports" menu.

There are more places to retry than adding a factory. `mergeContribution` also refuses while the renderer or the main menu model is null. Before, that silently dropped the contribution; now it just stays pending. `updateMainMenuModel` reconciles the main menu manager into the model, and that can bring in menus from the perspective's own action bars. So it retries pending contributions after `reconcileManagerToModel` and before `updateAll(true)`, and its comment says so. `updateMainMenuContributions` retries as well, before it shows everything. The retry is harmless when nothing is pending.

Removal now works from the helper's own records, not from the renderer's list. Before releasing anything, I collect the factory's dependents. These are merged contributions of other factories whose parent id is the id of a menu the factory's records brought in, or of a menu those brought in, or any menu below one of them. A contribution is merged only after its menu exists. So one pass over the records in merge order finds all dependents, including dependents of dependents, while collecting menu ids from each matching record's generated and shared elements. I count shared menus too. That is conservative: if a shared menu survives the release, the dependent is put back in the pending list and the retry at the end of removal merges it again at once.

The order of release matters. `releaseRecord` calls `record.getManagerForModel().remove(...)`, and that needs the menu's manager to still be known to the renderer. Releasing A's own menu first calls `clearModelToContribution` on that menu element, and B's release would then probably find no manager. So the factory's records and its dependents are released together, last merged first. B was merged after A's menu, so it lets go of its items before A's menu is taken away. The same ordering covers a factory whose contributions sit inside its own menus. After the release, the dependents are appended to the pending list and a retry runs. Only then does the factory leave the menu service, as before. The factory's own pending contributions are simply dropped.

If there is no renderer at removal time, nothing can be released. The old code skipped the release in that case too. I then only forget the factory's records and do not requeue dependents, because their elements would still be in the model and a later merge would duplicate them.

The map of contributions per factory moves from a static field to an instance field next to the new record map and pending list. Records belong to one perspective's renderer, and a static map shared across helpers would let one perspective overwrite another's entry for the same factory. The perspective keeps a single helper and reaches it only through the five package methods. None of their signatures change, so every call keeps compiling and keeps its meaning.

The tracking in `mergeContribution` stays as it is. Once `releaseRecord` clears a record's generated and shared element lists, the `RunAndTrack` returns false on its next run and stops, the same as today. A re-merged contribution gets a fresh record with its own tracking. A record whose merge failed is never tracked. The trace texts stay the same; they now mark a contribution that waits rather than one that is lost.

Here is the full example under the new code. B is added first: the pending list is [B] and B does not merge. A is added: the pending list is [B, A], A merges, then B merges, and the records in merge order are A, B. Removing A finds B as a dependent because "ude.reports" is among A's generated menu ids. It releases B and then A, and requeues B. The retry fails because "ude.reports" is gone, so the pending list is [B]. Re-adding A merges A and then B again. Under the present code the same sequence shows A alone, then nothing, then A alone. A contribution placed "after" an anchor that a later factory supplies follows the same path, with `mergeIntoModel` returning false until the anchor exists.

The class comment, the comments on the two factory methods and on `mergeContribution`, and the comment on `updateMainMenuModel` are all corrected to describe waiting and requeueing instead of leaving contributions out. The new imports are `HashSet`, `LinkedHashMap` and `Set`.

A test should add B before A and check that B's items are in A's menu after the second add. It should remove A and check that B's items are gone both from the model and from A's menu manager, and that B is pending again. It should re-add A and check that B's items appear exactly once. It should also check that a contribution with a missing anchor merges after another factory brings the anchor in. Finally, removing a factory whose contributions never merged should leave no pending entry behind.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.contexts.RunAndTrack;
@@ -30,15 +33,27 @@
  * every added factory is merged into the main menu model at once, the way the menu renderer
  * merges contributions when it renders a menu, and its visibility expressions are evaluated in
  * the window's context. The contribution is then taken out of the application model, so that
- * other windows do not render (and on closing dispose) the framework's items. Removing a factory
- * releases what was merged for it.
+ * other windows do not render (and on closing dispose) the framework's items. A contribution
+ * whose menu or anchor is not in the main menu yet waits and is merged as soon as it can be, for
+ * instance when another factory brings in its menu. Removing a factory releases what was merged
+ * for it, and also what other factories merged into its menus; that waits for its menus again.
  */
 public class UDEMenuRendererHelper {
 
     /**
      * The menu contributions made for each factory, kept for its removal.
      */
-    private static final Map<AbstractContributionFactory, List<MMenuContribution>> CONTRIBUTIONS = new HashMap<AbstractContributionFactory, List<MMenuContribution>>();
+    private final Map<AbstractContributionFactory, List<MMenuContribution>> m_Contributions = new HashMap<AbstractContributionFactory, List<MMenuContribution>>();
+
+    /**
+     * The records of the merged contributions, in the order they were merged.
+     */
+    private final Map<MMenuContribution, ContributionRecord> m_Records = new LinkedHashMap<MMenuContribution, ContributionRecord>();
+
+    /**
+     * The contributions whose menu or anchor is missing from the main menu, in the order they came.
+     */
+    private final List<MMenuContribution> m_PendingContributions = new ArrayList<MMenuContribution>();
 
     private final UDEPerspective m_Perspective;
 
@@ -48,8 +63,9 @@
     }
 
     /**
-     * Registers the factory with the window's menu service and merges its contribution into the
-     * main menu, so the factory creates its items now.
+     * Registers the factory with the window's menu service and merges its contributions into the
+     * main menu, so the factory creates its items now. Waiting contributions that can be placed
+     * now, for instance into a menu the factory brings in, are merged too.
      */
     void addUDEMenuContributionFactory(AbstractContributionFactory factory) {
         Debug.TRACE(" TRACE: UDEMenuRendererHelper.addUDEMenuContributionFactory(" + factory.getLocation() + ")\n");
@@ -60,24 +76,31 @@
         getMenuService().addContributionFactory(factory);
         List<MMenuContribution> newContributions = new ArrayList<MMenuContribution>(contributions.subList(iFirstNew, contributions.size()));
         contributions.removeAll(newContributions);
-        CONTRIBUTIONS.put(factory, newContributions);
-        for (MMenuContribution contribution : newContributions) {
-            mergeContribution(contribution);
-        }
-    }
-
-    /**
-     * Releases what was merged for the factory from the main menu and unregisters it.
+        m_Contributions.put(factory, newContributions);
+        m_PendingContributions.addAll(newContributions);
+        mergePendingContributions();
+    }
+
+    /**
+     * Releases what was merged for the factory from the main menu and unregisters it. The
+     * contributions of other factories that were merged into the factory's menus are released
+     * too and wait for their menus again; those whose menu is still there are merged back at once.
      */
     void removeUDEMenuContributionFactory(AbstractContributionFactory factory) {
         Debug.TRACE(" TRACE: UDEMenuRendererHelper.removeUDEMenuContributionFactory(" + factory.getLocation() + ")\n");
         MenuManagerRenderer renderer = m_Perspective.getMenuManangerRenderer();
-        List<MMenuContribution> contributions = CONTRIBUTIONS.remove(factory);
-        if (renderer != null && contributions != null) {
-            for (ContributionRecord record : renderer.getContributionRecords()) {
-                if (contributions.contains(record.getMenuContribution())) {
-                    releaseRecord(renderer, record);
-                }
+        List<MMenuContribution> contributions = m_Contributions.remove(factory);
+        if (contributions != null) {
+            m_PendingContributions.removeAll(contributions);
+            if (renderer != null) {
+                List<MMenuContribution> dependents = findDependentContributions(contributions);
+                List<MMenuContribution> released = new ArrayList<MMenuContribution>(contributions);
+                released.addAll(dependents);
+                releaseContributions(renderer, released);
+                m_PendingContributions.addAll(dependents);
+                mergePendingContributions();
+            } else {
+                m_Records.keySet().removeAll(contributions);
             }
         }
         getMenuService().removeContributionFactory(factory);
@@ -100,10 +123,12 @@
     }
 
     /**
-     * Shows the merged contributions in the menu bar and in all its menus.
+     * Merges the waiting contributions that can be placed now and shows the merged contributions
+     * in the menu bar and in all its menus.
      */
     void updateMainMenuContributions() {
         Debug.TRACE(" TRACE: UDEMenuRendererHelper.updateMainMenuContributions()\n");
+        mergePendingContributions();
         MenuManager mainMenuManager = m_Perspective.getMainMenuManager();
         if (mainMenuManager != null) {
             mainMenuManager.updateAll(true);
@@ -112,8 +137,8 @@
 
     /**
      * After contributions were taken out, the main menu manager is reconciled with the main menu
-     * model, as the workbench window does after its action bars changed, and the menu bar is
-     * rebuilt.
+     * model, as the workbench window does after its action bars changed. Waiting contributions
+     * whose menu the reconciled model now holds are merged, and the menu bar is rebuilt.
      */
     void updateMainMenuModel() {
         Debug.TRACE(" TRACE: UDEMenuRendererHelper.updateMainMenuModel()\n");
@@ -122,6 +147,7 @@
         MMenu mainMenu = m_Perspective.getMainMenuModel();
         if (renderer != null && mainMenuManager != null && mainMenu != null) {
             renderer.reconcileManagerToModel(mainMenuManager, mainMenu);
+            mergePendingContributions();
             mainMenuManager.updateAll(true);
         }
     }
@@ -134,19 +160,39 @@
     }
 
     /**
-     * Merges one contribution into the menu it names, the main menu or one of its menus. A
-     * contribution whose menu or anchor is missing is left out.
-     */
-    private void mergeContribution(MMenuContribution contribution) {
+     * Merges the waiting contributions, in the order they came, as long as one of them gets
+     * merged: a contribution may name a menu or anchor that another contribution brings in.
+     */
+    private void mergePendingContributions() {
+        boolean bMerged = true;
+        while (bMerged && !m_PendingContributions.isEmpty()) {
+            bMerged = false;
+            for (MMenuContribution contribution : new ArrayList<MMenuContribution>(m_PendingContributions)) {
+                if (mergeContribution(contribution)) {
+                    m_PendingContributions.remove(contribution);
+                    bMerged = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges one contribution into the menu it names, the main menu or one of its menus, and
+     * keeps its record. A contribution whose menu or anchor is missing is not merged and keeps
+     * waiting.
+     * 
+     * @return whether the contribution was merged
+     */
+    private boolean mergeContribution(MMenuContribution contribution) {
         MenuManagerRenderer renderer = m_Perspective.getMenuManangerRenderer();
         MMenu mainMenu = m_Perspective.getMainMenuModel();
         if (renderer == null || mainMenu == null) {
-            return;
+            return false;
         }
         MMenu menuModel = findMenu(mainMenu, contribution.getParentId());
         if (menuModel == null) {
             Debug.TRACE(" TRACE:   UDEMenuRendererHelper.mergeContribution(" + contribution.getParentId() + ") .. no menu\n");
-            return;
+            return false;
         }
         final ContributionRecord record = new ContributionRecord(menuModel, contribution, renderer);
         if (record.mergeIntoModel()) {
@@ -162,8 +208,49 @@
                     return true;
                 }
             });
-        } else {
-            Debug.TRACE(" TRACE:   UDEMenuRendererHelper.mergeContribution(" + contribution.getParentId() + ") .. not merged\n");
+            m_Records.put(contribution, record);
+            return true;
+        }
+        Debug.TRACE(" TRACE:   UDEMenuRendererHelper.mergeContribution(" + contribution.getParentId() + ") .. not merged\n");
+        return false;
+    }
+
+    /**
+     * Finds the merged contributions of other factories that sit in menus the given
+     * contributions brought in, or in menus those brought in, in the order they were merged.
+     */
+    private List<MMenuContribution> findDependentContributions(List<MMenuContribution> contributions) {
+        Set<String> menuIds = new HashSet<String>();
+        List<MMenuContribution> dependents = new ArrayList<MMenuContribution>();
+        // A contribution is merged only after the menu it names, so one pass in merge order finds all.
+        for (Map.Entry<MMenuContribution, ContributionRecord> entry : m_Records.entrySet()) {
+            MMenuContribution contribution = entry.getKey();
+            boolean bOwn = contributions.contains(contribution);
+            if (bOwn || menuIds.contains(contribution.getParentId())) {
+                if (!bOwn) {
+                    dependents.add(contribution);
+                }
+                collectMenuIds(entry.getValue().getGeneratedElements(), menuIds);
+                collectMenuIds(entry.getValue().getSharedElements(), menuIds);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Releases the records of the given contributions, the last merged first: a record may sit in
+     * a menu that an earlier record brought in, and needs that menu's manager to let go its items.
+     */
+    private void releaseContributions(MenuManagerRenderer renderer, List<MMenuContribution> contributions) {
+        List<ContributionRecord> records = new ArrayList<ContributionRecord>();
+        for (Map.Entry<MMenuContribution, ContributionRecord> entry : m_Records.entrySet()) {
+            if (contributions.contains(entry.getKey())) {
+                records.add(entry.getValue());
+            }
+        }
+        m_Records.keySet().removeAll(contributions);
+        for (int i = records.size() - 1; i >= 0; i--) {
+            releaseRecord(renderer, records.get(i));
         }
     }
 
@@ -229,4 +316,16 @@
         }
         return null;
     }
+
+    private static void collectMenuIds(Iterable<? extends MMenuElement> elements, Set<String> menuIds) {
+        for (MMenuElement element : elements) {
+            if (element instanceof MMenu) {
+                MMenu menu = (MMenu) element;
+                if (menu.getElementId() != null) {
+                    menuIds.add(menu.getElementId());
+                }
+                collectMenuIds(menu.getChildren(), menuIds);
+            }
+        }
+    }
 }
